The puzzle check in the verse pool test compares the expected tags and the shown tags as sets. If a Proverbs verse repeats a word and the puzzle shows that word only once, or shows an extra copy, the test still passes, even though the verse can then never be rebuilt correctly. The check should require every word to appear exactly as often as it does in the verse, while still ignoring on-screen order.

In tappingAVersePlaysThePuzzleOnItAndStoresTheScore, the test builds `right` by splitting `verse.verse_text` on single spaces and appending the reference "book chapter:verse". It then asserts `new HashSet<>(right)` equals `new HashSet<>(tags.getTags())`. The comment above it admits the weakness: repeated words count once. Proverbs verses often repeat words such as "the", "and" or "of". The puzzle can only be solved if each occurrence has its own tag. A set comparison cannot tell a correct tag list from one that has lost a duplicate, or from one that has gained a stray one.

Here is a small example with verse text "a b a" and reference "R". The correct tags are a, b, a and R. Suppose the puzzle drops one "a" and shows a, b, R. Today both sides collapse to the set {a, b, R} and the assertion passes. The test then calls `placeTags(tags, right)` and submits, and what happens next depends on how that helper copes with a missing tag. The real defect has already slipped past the one assertion meant to catch it. With the new check, the sorted expected list is [R, a, a, b] and the sorted shown list is [R, a, b]. They differ, so the test fails at that line with a clear message showing both lists.

I still want to ignore on-screen order, since the puzzle shuffles its tags. So the right comparison is a multiset comparison. Sorting copies of both lists and comparing them with `assertEquals` is the simplest way to get that. It needs only `java.util.Collections`, which means one new import. I copy `right` into a separate list before sorting because `placeTags` is given `right` afterwards and needs the verse order intact. Sorting `right` in place would break the later submission and the score of "100". I also copy `tags.getTags()` into a fresh `ArrayList` rather than sorting the view the layout returns, so the test never mutates the widget's own state. Comparing sizes alone was another option, but it would only catch a wrong count and not a swapped word. Comparing sizes on top of the sets would catch a lost duplicate but not one word repeated in place of another.

Edge cases: a verse with no repeated words gives the same verdict as before, because the sorted lists are equal exactly when the sets and the counts match. Words differing only in case or punctuation stay distinct strings in both approaches, so nothing about tokenising changes. The reference tag is still part of the expected list.

The comment above the check says repeated words count once, and that becomes false, so I rewrite it to say that order is ignored but every occurrence must have its own tag. The later score checks stay the same: one puzzle score, the same `verse_id`, and "100". No other test or helper is touched, and no existing check is loosened.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,11 +119,17 @@
         // so a missing extra would fail.
         assertFalse(puzzle.getIntent().getBooleanExtra("is_new_game", true));
         TagContainerLayout tags = puzzle.findViewById(R.id.tagContainerLayout);
-        // The expected tags are the verse split on single spaces plus its reference. They are
-        // compared as sets, so on-screen order is not checked and repeated words count once.
+        // The expected tags are the verse split on single spaces plus its reference. Sorted
+        // copies of both lists are compared, so on-screen order is not checked, but a repeated
+        // word must appear as its own tag exactly as often as it occurs in the verse.
         List<String> right = new ArrayList<>(Arrays.asList(verse.verse_text.split(" ")));
         right.add(verse.book_name + " " + verse.chapter_id + ":" + verse.verse_id);
-        assertEquals(new HashSet<>(right), new HashSet<>(tags.getTags()));
+        // right keeps the verse order for placeTags below, so only copies are sorted.
+        List<String> expected = new ArrayList<>(right);
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>(tags.getTags());
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         // The tags are placed in the right order, so submitting must save one puzzle score of
         // "100" for this verse id.
         placeTags(tags, right);
